The tests switch between config files only in one direction, from config.ini to a preset that exists. Two paths of the combo box are never exercised. One is choosing config.ini again after a preset, which should bring its values back from disk. The other is choosing a preset whose file does not exist yet, which should report the read error, show defaults, and let Save create that file. Each test also repeats the same one-line combo selection on the event thread. Both paths should be covered, and selecting a file should read as one step.

The window's combo box decides which config file the fields show and which file Save writes to. Today three tests reach into the container tree and call `setSelectedItem` on the first `JComboBox` inside an `invokeAndWait`. In every case the file already exists when it is chosen: config.gcc in two tests and config.vc in another. The reverse direction is never checked. After a preset has been loaded, nothing shows that choosing config.ini again rereads it from disk rather than keeping whatever the preset put in the fields.

The other untested path is a preset that has no file. `setUp` deletes config.palm along with the other three names, which suggests it is one of the combo's entries. No test ever selects it, so nobody checks what happens when its file is missing. From `readAndWriteErrorsShowDialogs` I know that a failed load of config.ini shows "Datei 'config.ini' konnte nicht gelesen werden!" and leaves "./" plus nine empty fields, with "display logo" and "vc-error mode" selected. A preset load probably goes through the same routine. So choosing config.palm should show the same message with the file name changed, and the fields should drop the config.ini values. `selectingPresetReplacesFieldsAndFallsBackToDefaults` supports this: a preset load resets the fields before it reads, so keys missing from config.gcc show defaults. Save should then create config.palm, since `saveWritesSelectedFile` shows that Save writes to the selected file.

Selecting a file whose load fails cannot use the existing `invokeAndWait` pattern. The action opens a modal dialog, and the test thread would wait on a task that only finishes once somebody closes that dialog. This is the same situation `click` already handles: queue the action with `invokeLater`, then let `closeDialog` poll for the `JDialog`, read its `JOptionPane` message and dispose it. I mirror that with a second helper, `chooseFailing`, which queues the selection and returns the dialog text. The plain case gets `choose`, a one-line wrapper around the existing `invokeAndWait` selection. I keep two helpers instead of one with a flag so that each call site says whether a dialog is expected. A flag would hide that, and the blocking behaviour really does differ between the two.

Routing the existing selections through `choose` is the natural consequence. The preset-selection test and the save-as-ini test each have a single selection line, and both become `choose(...)`. In `saveWritesSelectedFile` the selection sits inside one event-thread block together with the text edit and the check-box change. I move it out into `choose("config.gcc")` ahead of that block. The order of operations stays the same: `choose` waits for the event thread, so the preset has loaded before the field and box are changed, as it had within the single block before. The assertions in those tests stay exactly as they are.

The first new case starts with FULL in config.ini, writes config.gcc holding only `COMPILER_PATH=gcc`, then chooses config.gcc and then config.ini. Under the current tests, what the fields show after that round trip is unknown. With the new case, the texts must be the ten FULL values again: "/opt/cmol/", "cpp", "-E -P", "out.i", "cc", "-c -O2", "out.o", "ld", "-s", "a.out". The checked boxes must again be "list parameters", "gcc-preprocessor mode", "debug output", "verbose mode" and "use output-parameter". If the program kept the config.gcc state instead, the texts would read "./", three empty, "gcc", and five more empty, and the test would fail. Going through config.gcc first also makes sure the combo selection really changes. The test does not depend on whether choosing an item that is already selected fires the listener.

The second case starts from FULL, so a failure to reset would show up as leftover config.ini values. It chooses config.palm and expects "Datei 'config.palm' konnte nicht gelesen werden!". It then asserts the same default texts and boxes as the failed first load. After that it sets the home path field to "palm/" and clicks Save. It expects "Datei 'config.palm' erfolgreich gespeichert!" and a config.palm that starts with "HOMEPATH=palm/\n". Finally it checks that config.ini is still exactly FULL, so the save went to the selected file and nowhere else.

One edge case is the ordering between the dialog and the field reads. `closeDialog` disposes the dialog with `invokeAndWait`, and the queued selection task then resumes and finishes on the event thread. The later `texts()` and `checked()` calls are also `invokeAndWait` tasks, so they queue behind the rest of the load. That is the same reasoning `readAndWriteErrorsShowDialogs` already relies on after its own `closeDialog`.

I also considered asserting that config.palm does not exist after the failed selection. `setUp` already deletes it and nothing writes it before Save, so that assertion would only repeat the test's own setup. The file-content check after Save is the part that matters.

The header comment lists what the helpers do. I extend its sentence so it says that helpers also pick combo box entries, and that this happens from a queued task when a dialog follows, like the button clicks. Otherwise the summary would no longer match the helpers. No imports change: `JComboBox`, `SwingUtilities` and `assertTrue` are already imported, and the new tests use only existing helpers plus the two new ones.

The production class is not touched. The existing checks keep their strength, since only the way the combo is driven changes in three places. The new cases pin down the reload-on-return behaviour, the read-error path for presets, and Save creating a preset file that did not exist.

@@ -3,8 +3,9 @@
  * directory, starts the program's main, and reads the window's text fields and check boxes back on
  * the event thread. setUp deletes the config files and installs a security manager that turns
  * System.exit into a recorded status plus an exception, so exit paths can be asserted without
- * ending the JVM. Helpers find controls by type or label through the container tree, click buttons
- * from a queued task, and poll for the modal message dialog that follows, returning its text.
+ * ending the JVM. Helpers find controls by type or label through the container tree, pick combo box
+ * entries, click buttons or pick entries from a queued task when a dialog follows, and poll for the
+ * modal message dialog that follows, returning its text.
  * tearDown disposes every window and removes the security manager.
  */
 import static org.junit.Assert.assertEquals;
@@ -97,7 +98,7 @@
     public void selectingPresetReplacesFieldsAndFallsBackToDefaults() throws Exception {
         start(FULL);
         write("config.gcc", "COMPILER_PATH=gcc\nERROR_MODE=gcc\n");
-        SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class).get(0).setSelectedItem("config.gcc"));
+        choose("config.gcc");
         // Keys missing from config.gcc show defaults, "./" for HOMEPATH and empty text elsewhere,
         // instead of keeping the values loaded from config.ini.
         assertEquals(Arrays.asList("./", "", "", "", "gcc", "", "", "", "", ""), texts());
@@ -108,8 +109,8 @@
     public void saveWritesSelectedFile() throws Exception {
         start("");
         write("config.gcc", FULL);
+        choose("config.gcc");
         SwingUtilities.invokeAndWait(() -> {
-            find(frame, JComboBox.class).get(0).setSelectedItem("config.gcc");
             // Index 4 is the compiler path field, following the key order of FULL.
             find(frame, JTextField.class).get(4).setText("tcc");
             button("debug output").setSelected(false);
@@ -124,7 +125,7 @@
     public void saveAsIniWritesConfigIniWhateverIsSelected() throws Exception {
         start("HOMEPATH=ini/\n");
         write("config.vc", "HOMEPATH=vc/\n");
-        SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class).get(0).setSelectedItem("config.vc"));
+        choose("config.vc");
         assertEquals("Datei 'config.ini' erfolgreich gespeichert!", click("Save as config.ini"));
         // The values loaded from config.vc go into config.ini, while config.vc itself stays as
         // written.
@@ -194,6 +195,34 @@
         assertTrue(read("config.ini").contains("\nERROR_MODE=vc\n"));
     }
 
+    @Test
+    public void switchingBackToConfigIniReloadsIt() throws Exception {
+        start(FULL);
+        write("config.gcc", "COMPILER_PATH=gcc\n");
+        choose("config.gcc");
+        choose("config.ini");
+        // config.ini is read again, so the values shown before the switch return and nothing
+        // from config.gcc is left behind.
+        assertEquals(Arrays.asList("/opt/cmol/", "cpp", "-E -P", "out.i", "cc", "-c -O2", "out.o", "ld", "-s", "a.out"), texts());
+        assertEquals(Arrays.asList("list parameters", "gcc-preprocessor mode", "debug output", "verbose mode", "use output-parameter"), checked());
+    }
+
+    @Test
+    public void missingPresetShowsReadErrorAndSaveCreatesIt() throws Exception {
+        start(FULL);
+        assertEquals("Datei 'config.palm' konnte nicht gelesen werden!", chooseFailing("config.palm"));
+        // The failed load leaves defaults, as a failed first load of config.ini does, instead of
+        // the values loaded from config.ini.
+        assertEquals(Arrays.asList("./", "", "", "", "", "", "", "", "", ""), texts());
+        assertEquals(Arrays.asList("display logo", "vc-error mode"), checked());
+
+        SwingUtilities.invokeAndWait(() -> find(frame, JTextField.class).get(0).setText("palm/"));
+        assertEquals("Datei 'config.palm' erfolgreich gespeichert!", click("Save"));
+        assertTrue(read("config.palm").startsWith("HOMEPATH=palm/\n"));
+        // Save goes to the selected file only, so config.ini keeps its text.
+        assertEquals(FULL, read("config.ini"));
+    }
+
     /** Writes config.ini (none when null), starts the program and lets the window's first load run. */
     private void start(String configIni) throws Exception {
         if (configIni != null) write("config.ini", configIni);
@@ -227,6 +256,19 @@
         return message;
     }
 
+    /** Selects a file in the combo box and waits until the event thread has loaded it. */
+    private void choose(String file) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class).get(0).setSelectedItem(file));
+    }
+
+    /** Selects a file whose load shows a dialog; returns the dialog's message once it is closed. */
+    private String chooseFailing(String file) throws Exception {
+        // As in click, the selection is queued because its modal dialog keeps the event thread
+        // inside the handler until the test thread closes it.
+        SwingUtilities.invokeLater(() -> find(frame, JComboBox.class).get(0).setSelectedItem(file));
+        return closeDialog();
+    }
+
     private List<String> texts() throws Exception {
         List<String> texts = new ArrayList<>();
         // Reading on the event thread with invokeAndWait means the values reflect every event
